The 10_2 memo part wrapper for agent objects hands out its search path only as one long string. A caller who wants to show which agent object a memo part refers to, or which folder holds it, has to pick that string apart, and quoted names that contain a slash make that easy to get wrong. Let callers of this wrapper read the agent object's type, name and parent path directly, and re-point the memo part at the same-named object under a different parent. Paths that do not end in a named object must be reported as such, never guessed at. Existing accessors keep behaving as they do.

The wrapper treats the search path as an opaque value. setSearchPath wraps the string in a SearchPathSingleObject and stores it on the bean, and getSearchPath returns get_value or null. That is a faithful pass-through, but a search path is not really opaque: it is a sequence of steps, and the last one usually states the type and name of the agent object the memo part refers to. Today every caller who needs one of those facts has to write its own string handling.

The obvious caller-side approach is to cut at the last slash, and it is wrong. Take /content/folder[@name='Sales']/agentDefinition[@name='Q1/Q2']. getSearchPath returns exactly that string, and cutting at the last slash leaves Q2'] as the supposed final step and a broken parent ending in 'Q1. Quoted names may contain slashes, so whoever reads the path has to respect the quotes. This belongs in one place, next to the property it interprets.

I want a single pattern that describes the whole path: an optional parent ending in a slash, then a step of the form type[@name='...'], with either kind of quote and optional spaces around the parts of the predicate. Because matches() has to consume the entire string, the greedy parent group cannot stop at a slash inside the name: what follows there, Q2'], does not have the form of a step, so the match backs up to the slash before agentDefinition. For the example, the parent group holds /content/folder[@name='Sales']/, the type is agentDefinition and the name is Q1/Q2.

The alternative is a character loop that tracks quotes and bracket depth and finds the last real separator. It would work, but it is longer, and I would still need something to take the final step apart afterwards. The pattern does both jobs at once and states the accepted form in one line. I compile it with DOTALL so that a line break somewhere in a parent's name does not defeat the match, since a dot otherwise stops at line ends.

I keep the accepted form strict. A path such as storeID("i12") identifies an object without saying its name, and a plain /content has no name predicate. For both, the type, name and parent should be null, since any other answer would be an invention. The same goes for a last step with further predicates after the name. Null already means "nothing there" for getSearchPath, so callers meet a familiar convention. An empty quoted name is different: it matches and comes back as an empty string, because that is what the path says.

The parent needs more care than dropping the trailing slash. For /agentDefinition[@name='A'] the parent group is a lone slash, and stripping it would give an empty string, so a group of length one is returned whole and the parent reads as /. For //agentDefinition[@name='A'] the double slash means a search through all levels, so the path does not state a direct parent, and returning / would claim something untrue. I return null whenever the group ends in two slashes. A relative path with no slash at all leaves the group unset, which also gives null.

Re-pointing is the write side of the same knowledge. Given a new parent, the wrapper takes the last step exactly as it stands, quotes and spacing included, and appends it below that parent. With the example path and /content/folder[@name='Archive'], the stored path becomes /content/folder[@name='Archive']/agentDefinition[@name='Q1/Q2']. Reusing the matched text, instead of rebuilding it from type and name, means I never have to decide which quote character is safe for a given name. A parent that already ends in a slash, including the bare root, gets no second one, because that would turn the path into a descendant search.

That operation cannot quietly do nothing. If the current path is unset or does not end in a named object, there is no step to carry over, and silently keeping the old value would leave the memo part pointing somewhere the caller believes it has left. I throw IllegalStateException with the current path in the message. A null or empty parent is a mistake in the argument, so that gets IllegalArgumentException, and it is checked first. In both cases the bean is untouched, because the write is the last statement.

The write goes through the existing setSearchPath, so the wrapping into SearchPathSingleObject stays in one method, and reads go through getSearchPath. I hold no parsed copy in the wrapper. Code that has the bean can change it directly, and a remembered result would then be stale; matching again on each call is cheap for strings of this size and always reflects the bean.

Nothing existing changes its signature or result. getSearchPath and setSearchPath keep their bodies. The comment in the no-argument constructor says that format, locale and searchPath read as null until set; the derived values follow the same rule on a fresh bean, so I extend the comment, and the header description gets a short paragraph on them as well.

The new methods live on the implementation class and carry no @Override. Code that holds only an IMemoPartAgentObject will need a cast until that interface declares them, and doing so probably obliges the implementations for other versions to follow. That is a separate decision, and the parsing is useful on this class without it. It still has to be checked that MemoPartImpl_10_2 has no methods of the same names, though I consider that unlikely.

Tests should pin the slash-in-name example for all three reads, a double-quoted name containing an apostrophe, and the null results for an unset path, storeID("i12") and /content. For the parent, they should cover the root case giving / and the double slash giving null while the name is still returned. For re-pointing, they should check the resulting string with and without a trailing slash on the new parent, and confirm that each exception leaves getSearchPath returning its earlier value.

@@ -4,6 +4,10 @@
  * SearchPathSingleObject, so the setter wraps the string in one and the getter unwraps it with
  * get_value. Format and locale pass straight through. The static factory stores each wrapper in
  * its bean's Axis extension, so one bean maps to one wrapper.
+ *
+ * The wrapper also reads the agent object's type, name and parent path out of the search path, and
+ * can point the memo part at the same-named object under another parent. These values are worked
+ * out from the bean's search path on each call and are not stored.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -13,14 +17,25 @@
 import com.zalvaza.cogfusion.IMemoPartAgentObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MemoPartAgentObjectImpl_10_2 extends MemoPartImpl_10_2 implements IMemoPartAgentObject, ICognos10_2
 {
 
+    // A search path whose last step picks its object by name, as in /content/report[@name='A/B'].
+    // Group 1 is the parent with its trailing slash, if any, group 2 the last step and group 3 its
+    // type. The name is in group 4 or 5, depending on the quotes. The whole path has to match, so a
+    // slash inside the quoted name is never taken for a separator.
+    private static final Pattern NAMED_OBJECT_PATH = Pattern.compile(
+            "(.*/)?((\\w+)\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\])", Pattern.DOTALL);
+
     public MemoPartAgentObjectImpl_10_2()
     {
-        // Installs a new empty bean, so format, locale and searchPath all read as null until set.
+        // Installs a new empty bean, so format, locale and searchPath all read as null until set,
+        // and so do the type, name and parent path taken from searchPath.
         this._setCognosObject(new MemoPartAgentObject());
     }
 
@@ -65,6 +80,14 @@
         return (MemoPartAgentObject) this.cognosObject;
     }
 
+    private Matcher matchNamedObjectPath()
+    {
+        // Null when the search path is unset or its last step does not pick an object by name.
+        String searchPath = this.getSearchPath();
+        Matcher matcher = (searchPath == null) ? null : NAMED_OBJECT_PATH.matcher(searchPath);
+        return (matcher != null && matcher.matches()) ? matcher : null;
+    }
+
     @Override
     public String getFormat()
     {
@@ -88,6 +111,27 @@
         this.getCognosMemoPartAgentObject().setSearchPath(searchPathSingleObject10_2Send);
     }
 
+    /**
+     * Points the memo part at the object of the same type and name under another parent. The last
+     * step of the current search path is kept exactly as written. Throws an IllegalStateException
+     * when that path does not end in a named object.
+     */
+    public void setParentSearchPath(String aParentSearchPath)
+    {
+        if (aParentSearchPath == null || aParentSearchPath.length() == 0)
+        {
+            throw new IllegalArgumentException("The parent search path must not be null or empty");
+        }
+        Matcher matcher = this.matchNamedObjectPath();
+        if (matcher == null)
+        {
+            throw new IllegalStateException("The search path does not end in a named object: " + this.getSearchPath());
+        }
+        // A second slash would turn the path into a search through all levels.
+        String separator = aParentSearchPath.endsWith("/") ? "" : "/";
+        this.setSearchPath(aParentSearchPath + separator + matcher.group(2));
+    }
+
     @Override
     public String getLocale()
     {
@@ -109,6 +153,39 @@
         return (searchPathSingleObjectReturn == null) ? null : searchPathSingleObjectReturn.get_value();
     }
 
+    /**
+     * Returns the path of the agent object's parent, "/" for the root. Null when the search path
+     * does not end in a named object or does not state a direct parent.
+     */
+    public String getParentSearchPath()
+    {
+        Matcher matcher = this.matchNamedObjectPath();
+        String parent = (matcher == null) ? null : matcher.group(1);
+        if (parent == null || parent.endsWith("//"))
+        {
+            return null;
+        }
+        return (parent.length() == 1) ? parent : parent.substring(0, parent.length() - 1);
+    }
+
+    /** Returns the type in the last step, or null when that step does not name an object. */
+    public String getAgentObjectType()
+    {
+        Matcher matcher = this.matchNamedObjectPath();
+        return (matcher == null) ? null : matcher.group(3);
+    }
+
+    /** Returns the unquoted name in the last step, or null when that step does not name an object. */
+    public String getAgentObjectName()
+    {
+        Matcher matcher = this.matchNamedObjectPath();
+        if (matcher == null)
+        {
+            return null;
+        }
+        return (matcher.group(4) != null) ? matcher.group(4) : matcher.group(5);
+    }
+
     @Override
     public String toString()
     {
